When the business setup screen is recreated, for example after a rotation, its navigation host comes back without a navigation graph, and the activity only supplies one after its own onCreate has restored the fragments. A setup page that asks the nav controller for its current destination while it is being created therefore gets nothing, although the same request works on first launch. The restored host should know its graph by itself, before its pages are recreated. First launch must still open the graph's start page, and screen state saved by the installed app must still restore.

On first launch the present onCreate finds nothing in flContent, builds a bare NavHostFragment(), commits it, runs executePendingTransactions, and then calls setGraph on the host's navController. The graph is therefore something the activity gives the controller from outside. Nothing in the host's own arguments says which graph it belongs to, because the no-argument constructor sets no arguments.

That matters on recreation. super.onCreate(savedInstanceState) makes the fragment manager restore the host, and the pages inside it go through their own onCreate as part of that work. Only after super.onCreate returns does the activity look the host up and reach setGraph. Until then the controller holds restored back stack state that it cannot turn into destinations, since it has no graph to resolve the ids against. Views are created later, so a page that uses the controller only from its view callbacks is probably fine, which makes the gap easy to miss. Whether any current page already uses the controller in its onCreate still has to be checked.

Take a user who is on the second page and rotates the device. Under the present lines, currentDestination is null while that page runs onCreate, and it becomes the second page only once the activity reaches setGraph. With a host that carries its graph, the restored host reads the graph id from its arguments in its own onCreate and resolves the saved back stack there, so currentDestination is already the second page. This relies on NavHostFragment loading the graph before it creates its children. Recent Navigation releases do this on purpose, and I should confirm it for the version this project uses.

The library offers NavHostFragment.create for exactly this: it stores the graph's resource id in the fragment arguments, and the fragment manager saves and restores arguments anyway. The alternative that the present code suggests is to move the lookup and setGraph earlier, but there is no good moment for it. Before super.onCreate the host does not exist, and after it the pages have already been created. Having each page wait for a graph would spread the problem over every page instead of solving it in the one class that owns the host.

Once the host carries its graph, the unconditional setGraph at the end of onCreate cannot stay. On first launch it would load nav_graph_business_setup a second time, and on recreation it would set another graph over a back stack that has just been restored. So onCreate now has two cases: with no host it attaches a new one, and with a restored host it normally does nothing.

There is one exception on the restored side. Saved state written by the installed app holds a host without a graph argument, and if the system hands that state to the new version, the host comes back with no graph and would stay without one. I recognise this by currentDestination being null after super.onCreate, and in that case I call setGraph as today. The controller then resolves the saved back stack, just as it does now. Reading navController is safe at that point, because the restored host has already been through its own onCreate.

For a new host I use commitNow in place of commit followed by executePendingTransactions. The host is still created before onCreate returns, and setPrimaryNavigationFragment stays in the same transaction, so the host remains the primary navigation fragment. The difference is that commitNow runs only this transaction, while executePendingTransactions also runs anything else that is queued. BaseActivity probably queues nothing in its onCreate, but that is worth a quick check. I also import the second R class under an alias, because flContent is now needed both in the lookup and in the attach function. BusinessSetupFirstPage and CustomizeInvoiceTemplateFragment only cast their activity to BusinessSetupActivity to build a FilePicker or get a view model, so this rework does not affect them.

A test should launch the activity and assert that the current destination is the graph's start destination. It should then navigate one page forward, recreate the activity, and assert that the page sees a non-null currentDestination in its onCreate and that the second page is still current. A third case should restore a host that was built with the plain constructor and check that it ends up with a graph. Going back after recreation should still return to the first page, which shows that the back stack was restored and not restarted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the business-setup navigation graph and relays activity-level events to its fragments.
- * onCreate makes sure a NavHostFragment sits in flContent and loads the graph. onActivityResult
- * forwards picked-file results into BusinessSetupVM.filePickerLiveData, where
+ * onCreate makes sure a NavHostFragment sits in flContent. The host carries the graph id in its
+ * arguments, so after recreation it loads the graph itself, ahead of the activity's own code.
+ * onActivityResult forwards picked-file results into BusinessSetupVM.filePickerLiveData, where
  * BusinessSetupFirstPage observes them. An OpenMainActivity action leaves for the main screen.
  */
 package com.dradarex.base.ui.businessetup
@@ -17,6 +18,7 @@
 import com.dradarex.base.app.base.BaseActivity
 import com.dradarex.base.app.base.OpenMainActivity
 import com.dradarex.base.databinding.ActivityBusinessSetupBinding
+import com.dradarex.base.easyinvoice.R as EasyInvoiceR
 import com.dradarex.base.utils.extensions.startMainActivity
 import com.mobile.suppot.databind.ext.getViewModel
 
@@ -35,27 +37,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reuses the NavHostFragment already in flContent, as after recreation, and builds a new
-        // one only when none is there.
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(com.dradarex.base.easyinvoice.R.id.flContent) as? NavHostFragment
-            ?: NavHostFragment()
+        // After recreation super.onCreate has already restored the host together with its graph.
+        val restoredHost = supportFragmentManager
+            .findFragmentById(EasyInvoiceR.id.flContent) as? NavHostFragment
 
-        // Set the NavHostFragment on our container
-        val viewId: Int = com.dradarex.base.easyinvoice.R.id.flContent
-        if (!navHostFragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                .replace(viewId, navHostFragment)
-                .setPrimaryNavigationFragment(navHostFragment)
-                .commit()
+        if (restoredHost == null) {
+            attachNavHost()
+        } else if (restoredHost.navController.currentDestination == null) {
+            // State saved by an app version whose host had no graph in its arguments: the
+            // controller still needs the graph to resolve the saved back stack.
+            restoredHost.navController.setGraph(R.navigation.nav_graph_business_setup)
         }
-
-
-        // Runs the commit now so the NavHostFragment is created before navController is read on
-        // the next line.
-        supportFragmentManager.executePendingTransactions()
-
-        navHostFragment.navController.setGraph(R.navigation.nav_graph_business_setup)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,6 +59,19 @@
         }
     }
 
+    /**
+     * Puts a new NavHostFragment into flContent. The graph id goes into the fragment's arguments,
+     * which are saved with it, so a restored host can load the graph without the activity.
+     */
+    private fun attachNavHost() {
+        val navHostFragment = NavHostFragment.create(R.navigation.nav_graph_business_setup)
+        // commitNow creates the host, and with it the navController, before onCreate returns.
+        supportFragmentManager.beginTransaction()
+            .replace(EasyInvoiceR.id.flContent, navHostFragment)
+            .setPrimaryNavigationFragment(navHostFragment)
+            .commitNow()
+    }
+
     override fun getBindingVariable(): Int = 3
 
     override fun getLayoutId(): Int = R.layout.activity_business_setup
